The cancel argument of showProgress is ignored: every progress dialog is non-cancelable, whatever the caller passes. A screen that waits on a slow request cannot let the user back out of the dialog, and there is no way for the screen to learn that the user gave up. Make showProgress honour its flag, so a dialog asked to be cancelable closes on the back key. Subclasses need a way to react when that happens and to check afterwards whether it did. Existing non-cancelable loading calls must behave exactly as today.

Today showProgress takes a Boolean named cancel and never reads it. The first call builds the dialog with ProgressDialog.show(this, null, message, false, false), so the cancelable argument is a hard-coded false. Later calls reuse the same instance and only change its message. The method's own doc comment admits the dialog is always built non-cancelable. The parameter is therefore a broken promise: a subclass that writes showProgress("...", true) gets a dialog that swallows the back key like any other.

The need is real for a base class like this. Subclasses run network work behind these dialogs. While a non-cancelable dialog is up, the user has no way out. The dialog consumes back presses, so onBackButtonClick in the custom bar is unreachable behind it. Letting the caller opt into cancellation is the feature the signature already suggests. A cancellation the screen never hears about is of little use, though, so I also want a hook that runs on cancel and a flag the screen can check.

I read the flag as a primitive up front: cancel != null && cancel.booleanValue(). Because the parameter is a boxed Boolean, a null must not unbox into a NullPointerException, and treating null as "not cancelable" matches today's behaviour for every value.

There are two paths to handle. On the creation path I switch to the six-argument ProgressDialog.show, which accepts the cancelable flag and an OnCancelListener together. The listener is attached once, to the dialog instance that lives for the activity's lifetime. On the reuse path I call progDialog.setCancelable(cancelable) before show(). Without that, a dialog first created cancelable would stay cancelable on a later call that asked for false, and the reverse. This reuse case is the subtle one. The dialog is a single shared instance, so cancelability has to be set on every call, not only at construction.

After either path I call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may also close when the user taps outside it. For a loading dialog that is too easy to trigger by accident. I want the back key to be the one deliberate way out. Calling it with false does not touch the cancelable state itself.

For reporting, I add a protected boolean progressCanceled next to progDialog. I also add an accessor so asynchronous callbacks can ask whether the user already gave up before they present results. showProgress resets the flag to false at the start of each call, so it describes the current wait and not an earlier one. The listener sets it to true and then calls a protected no-op hook that subclasses override to abort their request.

Events that are not user cancellations must not fire the hook. Dialog.dismiss() does not invoke the cancel listener. So dismissProgress, hideProgress, the dismissProgress inside showProgress and the one in onStop all leave the flag and the hook alone. That is what I want: the activity leaving the screen is not the user abandoning the task, and replacing the message on a repeat call is not a cancel either.

I considered making every dialog cancelable by default. That would silently change the behaviour of showLoading and showLoadingMessage(text), which pass false today. Callers such as the paper-helper submit screen depend on a dialog the user cannot dismiss halfway through a submission. Keeping the opt-in per call is the smaller and safer change. I also considered routing the back key through onBackButtonClick, but that method is about WebView history and finishing the activity, not about stopping work behind a dialog.

For callers that go through showLoadingMessage, I add an overload taking a boolean cancelable. It forwards to showProgress, and the existing one-argument form keeps passing false. showLoading keeps calling the one-argument form, so its dialog stays non-cancelable. I reword its comment slightly so the "too" no longer points at a rule that has stopped being universal. The doc comment on showProgress also has to change, because "always built non-cancelable" becomes false.

To make the difference concrete, take showProgress("提交中...", true). Today the dialog appears non-cancelable, a back press does nothing, and the user waits until the subclass calls hideProgress. With the change, the dialog appears cancelable. A back press closes it, progressCanceled becomes true, and the hook runs. Now take showLoadingMessage("加载中...") or showProgress(x, false). Both before and after, the dialog is non-cancelable and the flag stays false. A null cancel gives a non-cancelable dialog in both versions, with no exception.

The one visible change for existing code is deliberate. Any subclass that already passes true to showProgress directly will now get a cancelable dialog, which is what it asked for. Every line that goes through showLoading or the one-argument showLoadingMessage compiles and behaves as before. The new import needed is android.content.DialogInterface for the listener type. I use an anonymous listener because no other class is needed and the hook is a member of this activity.

A test should pin down five things. First, a dialog shown with false is not cancelable and a simulated cancel is impossible. Second, with true, cancel() sets the flag and invokes the hook exactly once. Third, a reused dialog flips cancelability correctly across true-then-false calls. Fourth, dismissProgress and onStop leave the flag false and never call the hook. Fifth, a fresh showProgress call clears a flag left true by an earlier cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
 	 */
 	protected ProgressDialog progDialog;
 	
+	/**
+	 * Set when the user cancels the current progress dialog; cleared by every showProgress call.
+	 */
+	protected boolean progressCanceled;
+	
 	public ProgressBar progressBar;
 	
 	protected Button rightButton;
@@ -40,21 +46,34 @@
 	protected WebView webView;
 
 	/**
-	 * Dismisses any dialog already showing, so a repeat call only swaps the message. The dialog is
-	 * always built non-cancelable.
+	 * Dismisses any dialog already showing, so a repeat call only swaps the message. The dialog can
+	 * be closed with the back key only when cancel is true; a null cancel counts as false. Touching
+	 * outside the dialog never closes it. A user cancel sets progressCanceled and calls
+	 * onProgressCancel.
 	 */
 	public void showProgress(String message, Boolean cancel){
 		dismissProgress();
+		progressCanceled = false;
+		boolean cancelable = cancel != null && cancel.booleanValue();
 		if(progDialog == null){
-			progDialog = ProgressDialog.show(this, null, message, false, false);
+			progDialog = ProgressDialog.show(this, null, message, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressCanceled = true;
+							onProgressCancel();
+						}
+					});
 		}else{
 			progDialog.setMessage(message);
+			progDialog.setCancelable(cancelable);
 			progDialog.show();
 		}
+		progDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	public void showLoading(){
-		// Passes a fixed loading message, so the dialog it opens is non-cancelable too.
+		// Passes a fixed loading message and no cancel flag, so the dialog it opens is non-cancelable.
 		showLoadingMessage("加载中...");
 	}
 	
@@ -62,6 +81,22 @@
 		if(progDialog != null){
 			progDialog.dismiss();
 		}	
+	}
+	
+	/**
+	 * Called when the user backs out of a cancelable progress dialog. Subclasses override it to
+	 * stop the work the dialog was waiting on; by default it does nothing. Dismissing the dialog
+	 * from code, including in onStop, does not call it.
+	 */
+	protected void onProgressCancel(){
+		
+	}
+	
+	/**
+	 * Tells whether the user cancelled the progress dialog opened by the last showProgress call.
+	 */
+	public boolean isProgressCanceled(){
+		return progressCanceled;
 	}
 	
 	public void onRightClick(View view){
@@ -154,6 +189,14 @@
 		showProgress(text,false);
 	}
 	
+	/**
+	 * Like showLoadingMessage(String), but lets the user close the dialog with the back key when
+	 * cancelable is true.
+	 */
+	public void showLoadingMessage(String text, boolean cancelable){
+		showProgress(text,cancelable);
+	}
+	
 	public void showAlert(String message){
 		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("系统提示")
